Tapping a row in the wheel picker does nothing useful today. If a user sees the wanted item two rows below the middle and touches it, the wheel stays where it is or settles on the item already nearest, so every choice needs a drag or a fling. A short tap on a visible item should slide that item into the middle and report the finish as any other settle does. Drags, flings, long holds and touches with a second finger should behave as now, a touch on a moving wheel should only stop and settle it, and a tap on empty space past either end should select nothing new.

When a finger lifts and the gesture detector has not claimed the event, the wheel always ends up in smoothScroll with ScrollAction.DAGGLE. That method computes an offset within one item and turns it into a target of at most half an item either way. Nothing in that path looks at where the finger was, so a tap on a neighbouring row is handled exactly like the end of a drag that went nowhere.

Take a view 280 px high with items of 40 px, initPosition 0, ten items and a scroll of 0. A tap at y 220 lands on the row two below the middle. Under the present code the offset is 0, the target is 0, and notifyScrollFinished runs at once. The user has pointed at an item, nothing moves, and if a finish listener is set it probably hears about the item that was selected before.

What I want is to turn the touched point into a row and settle on that row. The arithmetic is short: the scroll that would put the touched point itself in the middle is the current scroll plus y minus half the view height, and dividing by the item height and rounding gives the row counted from initPosition. For the tap above that is 0 + 220 - 140 = 80, then 80 / 40 = 2, so the distance to travel is 80 px and the item two further on comes to rest in the middle.

This relies on the middle row being drawn around half the view height, with no correction for padding. The same assumption has to hold in onDraw, and it is worth confirming when testing with uneven padding. I use event.getY() for the row because it is relative to the view, while the movement check works on raw coordinates, which is what previousY already uses.

The last part of smoothScroll, which reports the finish for a zero target and otherwise schedules a ScrollTask every 10 ms, is what a tap needs too. I move it into a small settle method that takes the distance, and smoothScroll calls it with the target it has always computed. Its signature and its result stay the same, which matters because LoopHandler calls it with ScrollAction.FLING.

One alternative is to handle CLICK inside smoothScroll with a remembered touch position. That would make a method with a simple meaning, go to the nearest item, depend on a field that is only valid for one kind of call. Another is to let FlingListener recognise single taps, but that spreads the row arithmetic or the touch state over a second class. LoopView already sees every event, so I keep the decision here.

The harder question is what counts as a tap. I remember the raw position at ACTION_DOWN and drop the tap as soon as a move takes the finger further than the platform touch slop in either direction. Checking both axes matters, since a sideways swipe barely changes the scroll but is clearly not a choice of a row. Once dropped, the tap does not come back if the finger returns to its starting point, and the release settles as a drag does.

A touch on a moving wheel is different again. People put a finger on a spinning wheel to stop it, and the row that happens to be underneath is accidental. So ACTION_DOWN looks at flingTask and scrollTask before the existing calls cancel them, and only a wheel at rest can start a tap. The two tasks call stopScrollTask and cancelScroll themselves, probably when they finish, which leaves both fields null once the wheel is still; that is worth confirming, because a field left set would make the next tap merely settle.

Two more touches are excluded. A finger that rests on the wheel for the long press timeout or longer is holding it, not choosing, so the release only settles. A second finger going down also ends the possibility of a tap, because the coordinates I compare belong to one pointer. ACTION_CANCEL shares its branch with ACTION_UP, and there I must not act on a position at all: the gesture has been taken away, so the tap test insists on ACTION_UP.

The wheel keeps following the finger from the first pixel, as it does now, so a slightly shaky tap shifts the scroll before release. That does not upset the result, because the row is worked out from the scroll at release. If the wheel rests at 40, moves to 43 during the tap, and the finger lifts at y 100, the touched scroll is 43 + 100 - 140 = 3, which rounds to row 0, and the distance is -43. The old path sees an offset of 3 and goes back 3 px to 40, the item that was already selected.

Without looping there is empty space before the first item and after the last one. With the wheel on the first item, a tap at y 40 gives -100, which is -2.5 items and rounds to -2, so there is no item there. I prefer to settle as before rather than jump to the nearest end, since touching blank space should not select anything. With looping every row holds an item as long as the list is not empty, so any row is accepted, and the wheel travels to the occurrence that was touched instead of taking a route through the list. An empty list never has an item in a row, and it falls back to the same settling.

A tap can hand ScrollTask a distance of several items, where settling never asks for more than half of one. The task advances scrollOffset by a step and sends messages through the handler, so it probably copes with any whole distance, but I still want to check that it lands exactly on the requested pixel for 80 and for -120. Tapping the middle row of an aligned wheel gives a distance of 0 and takes the immediate finish, just as it does today.

For callers nothing changes in the interface. AlertView reads getSelectedItem, so after the slide it gets the item that was tapped. The finish goes through notifyScrollFinished for a zero distance, and after a scheduled slide it probably arrives there through the handler, the way a settle does now. The opening comment says that a release goes to the nearest item, which would no longer be the whole story, so I bring it up to date as well.

Tests should pin down the two worked examples, the blank tap with initPosition 0, and a looping wheel tapped above the middle so that the row is negative. On the gesture side they should send a down and up within the slop, the same with a move beyond it and back, one held past the long press timeout, one ending in ACTION_CANCEL, and one that starts while a settle is running. Only the first should travel to the touched row; the others should end on the nearest item.

@@ -1,8 +1,9 @@
 /*
  * A vertical wheel picker drawn directly on a Canvas, seven item heights tall. Touch events change
  * totalScrollY while dragging. On release, smoothScroll clamps the position and schedules a
- * ScrollTask on a shared daemon Timer to reach the nearest item; a fling detected by FlingListener
- * instead runs a LoopTimerTask through startFling. At most one task of each kind is kept, and a
+ * ScrollTask on a shared daemon Timer to reach the nearest item, while a short tap goes through
+ * scrollToRowAt to the row under the finger; a fling detected by FlingListener instead runs a
+ * LoopTimerTask through startFling. At most one task of each kind is kept, and a
  * new touch, fling or settle cancels the running ones first. Once an item rests in the middle,
  * notifyScrollFinished folds the offset in and, if a listener is set, posts a ScrollFinishRunnable
  * 200 ms later.
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,15 @@
     private LoopTimerTask flingTask;
     private ScrollTask scrollTask;
     private float previousY;
+    /** How far, in pixels, a finger may stray from where it went down and still be tapping. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from a touch on a resting wheel until the finger moves beyond touchSlop or a second
+     * finger joins in; only then can the release count as a tap.
+     */
+    private boolean tapPossible;
 
     public LoopView(Context context) {
         this(context, null);
@@ -205,14 +216,51 @@
         // The wheel moves to the nearer item: offset 15 of 40 gives -15 (back to the item above),
         // and offset 30 gives +10 (on to the next). Exactly half goes back.
         int target = offset > height / 2 ? height - offset : -offset;
+        settle(target);
+    }
+
+    /**
+     * Moves the row drawn at y, in view coordinates, into the middle. Where no item is drawn, before
+     * the first or after the last one, the wheel only settles on the nearest item.
+     */
+    private void scrollToRowAt(float y) {
+        cancelScroll();
+        totalScrollY += scrollOffset;
+        scrollOffset = 0;
+        // touched is the scroll that would put the touched point itself in the middle. Rounding it
+        // to whole items gives the row, counted from initPosition: in a view 280 high with items
+        // of 40 and scroll 0, y 220 gives 80 and so row 2.
+        float touched = totalScrollY + y - getHeight() / 2F;
+        int row = Math.round(touched / itemHeight());
+        if (!hasItemInRow(row)) {
+            smoothScroll(ScrollAction.CLICK);
+            return;
+        }
+        settle(row * (int) itemHeight() - totalScrollY);
+    }
+
+    /** Whether there is an item the given number of rows below item initPosition. */
+    private boolean hasItemInRow(int row) {
+        if (isLoop) {
+            return !items.isEmpty();
+        }
+        int index = initPosition + row;
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Scrolls by distance pixels to a rest position. Callers have cancelled the previous settle and
+     * folded scrollOffset in.
+     */
+    private void settle(int distance) {
         // When the wheel is already aligned, no task is started and the finish is reported at
         // once.
-        if (target == 0) {
+        if (distance == 0) {
             notifyScrollFinished();
             return;
         }
-        scrollTask = new ScrollTask(this, target);
-        // The settle task is given the pixel distance target and scheduled every 10 ms.
+        scrollTask = new ScrollTask(this, distance);
+        // The settle task is given the pixel distance and scheduled every 10 ms.
         timer().schedule(scrollTask, 0, 10);
     }
 
@@ -284,6 +332,11 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel is meant to stop it, not to pick a row, so
+                // this is checked before the tasks are cancelled below.
+                tapPossible = flingTask == null && scrollTask == null;
+                downX = event.getRawX();
+                downY = event.getRawY();
                 // A touch stops any running fling or settle and folds its offset in, so the drag
                 // continues from what is on screen. The parent is asked not to intercept, so a
                 // scrolling container does not take the drag.
@@ -296,7 +349,16 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop area the touch stays a drag, even if the finger
+                // comes back.
+                if (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // A finger moving up gives a positive dy and a larger scroll, which brings later
                 // items into the middle; dy is truncated to whole pixels on each move.
                 float dy = previousY - event.getRawY();
@@ -315,13 +377,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // When the detector returned true for this up event, the settle is left to its
-                // gesture listener; otherwise the wheel settles here at once.
+                // gesture listener; otherwise a tap brings the touched row into the middle, and
+                // any other release settles the wheel here at once.
                 if (!flung) {
-                    smoothScroll(ScrollAction.DAGGLE);
+                    if (isTap(event)) {
+                        scrollToRowAt(event.getY());
+                    } else {
+                        smoothScroll(ScrollAction.DAGGLE);
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    /** Whether event ends a short touch that stayed in place on a resting wheel. */
+    private boolean isTap(MotionEvent event) {
+        // A cancelled gesture picks nothing, and neither does a finger that was holding the wheel.
+        return tapPossible
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
